The widget tests repeat themselves in ways that make them harder to read and to change. The check-box test spells out every press and release as two raw touch calls, so a plain tap and a press that slides off before release look almost the same. The scroll-indicator test hard-codes the viewport, content, margin and bar sizes as bare numbers several times, and its expected length is a literal copied by hand into a second formula. Gestures and geometry should each be stated once, with every check kept as strict as it is today.

The test class drives widgets through a single `touch(action, x, y)` helper that builds a `MotionEvent` and hands it to the view's `onTouchEvent`. That helper is fine for the button test, which has to assert `isPressed()` between the down and the up, so it needs the two events separately. The check-box test never asserts anything between its down and up. It writes four raw `touch` calls: a down and an up at 50,20, then a down at 50,20 and an up at 150,20. The gesture each pair means only shows once you compare the coordinates, and the difference that matters, the release landing outside the box, is easy to miss.

The fix is to give the two gestures names. A `drag(downX, downY, upX, upY)` helper sends the down and then the up. A `tap(x, y)` helper is a drag that ends where it started. The check-box test then reads as `tap(50, 20)` followed by `drag(50, 20, 150, 20)`, and the existing comment about sliding off still applies. The event sequence is unchanged: the same two actions, in the same order, at the same coordinates. I leave the button test on raw `touch` calls on purpose. Folding it into `tap` would mean dropping the `assertTrue(button.isPressed())` between the two events, and that would weaken the test.

I considered giving `tap` a callback to run between down and up so the button test could use it too. For one caller that is more indirection than it saves. A press, then a check, then a release reads better written out.

The scroll-indicator test is the larger problem. It builds the indicator from `new SGVector2f(100, 1000)` and `new SGVector2f(100, 200)`. It asserts a bar length of `38.4f`, which the comment derives as 200 * (200 - 4 - 4) / 1000. It then builds the expected position from `100 - 8 - 4` and `4 + 0.5f * (200 - 38.4f - 8)`. In the test's statements the viewport height 200 appears twice, the margin 4 twice, and the computed length is pasted in as a literal in two places. Changing the viewport height would mean finding every 200 and recomputing 38.4 by hand, and one missed occurrence would leave the two assertions describing different geometries.

I introduce locals for the viewport width and height, the content height, the margin, the bar thickness and the progress. The bar length is computed from them once, and both assertions and the constructor use those names. A class-level constant block would also work. These numbers belong to this one test, though, and the file already declares several locals in one statement (`int primary = ..., hint = ...`), so locals match its style. The comments keep the worked numbers, 38.4, 88 and 80.8, so a reader can still check the arithmetic by eye and the test stays concrete.

Since this is a refactor of a test, the checks must be bit-for-bit as strict as before. The position assertion compares `toString()` output, so the float values fed to `SGVector2f` must be identical, not merely close. With the current inputs, the computed length is 200f * 192f / 1000f. 38400f is exact, and one correctly rounded division gives the same float as the literal `38.4f`. The y expression keeps the old order of operations: `viewportHeight - length - 2 * margin` is 200f - 38.4f giving 161.6f, minus 8f giving 153.6f. Times 0.5f that is 76.8f, and plus 4 it is the same 80.8f as before. The x expression `viewportWidth - thickness - margin` is 100f - 8f - 4f = 88f, the same float the old `100 - 8 - 4` widened to. The length assertion keeps its 0.01f tolerance, and its expected value is the same float as before.

The content width stays 100. I pass `viewportWidth` for it because the content is as wide as the viewport and only scrolls vertically. Reusing the name states that relation instead of leaving a coincidental repeated 100.

Nothing outside this test class depends on these private helpers or locals, so no other file needs to follow. Every assertion in the class survives with the same expected values and tolerances. The button and check-box tests still send exactly the same events, and the label tests are untouched. Beyond readability, the intended effect is that changing one geometry input, for example setting `contentHeight` to 2000, moves both scroll-indicator expectations consistently without hand arithmetic.

@@ -41,6 +41,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A press at one point followed by its release at another, with nothing sent in between. */
+    private void drag(float downX, float downY, float upX, float upY) {
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
+        touch(MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** A press and release at the same point. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     @Test
     public void buttonIsPressedAndReleasedByTouch() {
         SGButton button = new SGButton(activity, new SGVector2f(100, 40), "OK");
@@ -58,13 +69,11 @@
     public void checkBoxTogglesWhenReleasedInside() {
         SGCheckBox box = new SGCheckBox(activity, new SGVector2f(100, 40), "Wi-Fi");
         view.getSurface().addWidget(box);
-        touch(MotionEvent.ACTION_DOWN, 50, 20);
-        touch(MotionEvent.ACTION_UP, 50, 20);
+        tap(50, 20);
         assertTrue(box.isChecked());
         // The second press starts inside the 100 px wide box, but its release at x 150 is outside,
         // so the check below expects the state left by the first tap.
-        touch(MotionEvent.ACTION_DOWN, 50, 20);
-        touch(MotionEvent.ACTION_UP, 150, 20); // slid off before the release
+        drag(50, 20, 150, 20); // slid off before the release
         assertTrue(box.isChecked());
     }
 
@@ -78,13 +87,18 @@
 
     @Test
     public void scrollIndicatorIsSizedByTheContentAndPlacedByProgress() {
-        // A vertical bar in a 100x200 area over 1000 px of content: 200 * (200 - 4 - 4) / 1000 long.
-        SGScrollIndicator indicator = new SGScrollIndicator(new SGVector2f(100, 1000), new SGVector2f(100, 200));
-        indicator.setScrollTo(0.5f);
-        assertEquals(38.4f, new SGWidgetDecorator(indicator).getLayer(0).getSize().getY(), 0.01f);
+        // A vertical bar in a 100x200 area over 1000 px of content. Its length is the viewport's share
+        // of the content applied to the track, the viewport height less a margin at each end:
+        // 200 * (200 - 4 - 4) / 1000 = 38.4.
+        float viewportWidth = 100, viewportHeight = 200, contentHeight = 1000, margin = 4, thickness = 8, progress = 0.5f;
+        float length = viewportHeight * (viewportHeight - 2 * margin) / contentHeight;
+        SGScrollIndicator indicator = new SGScrollIndicator(new SGVector2f(viewportWidth, contentHeight), new SGVector2f(viewportWidth, viewportHeight));
+        indicator.setScrollTo(progress);
+        assertEquals(length, new SGWidgetDecorator(indicator).getLayer(0).getSize().getY(), 0.01f);
         // Worked numbers: x is 100 - 8 - 4 = 88 and y is 4 + 0.5 * (200 - 38.4 - 8) = 4 + 76.8 =
         // 80.8. Both vectors are compared through toString.
-        assertEquals(new SGVector2f(100 - 8 - 4, 4 + 0.5f * (200 - 38.4f - 8)).toString(), indicator.getPosition().toString());
+        assertEquals(new SGVector2f(viewportWidth - thickness - margin, margin + progress * (viewportHeight - length - 2 * margin)).toString(),
+                indicator.getPosition().toString());
     }
 
     @Test
